The photo chooser always offers both gallery and camera, even where only one source makes sense, such as a screen that needs a fresh picture or a device without a camera. Let a screen choose which sources the dialog offers, before or while it is showing. Both stay offered by default. Asking for neither should be rejected, since that leaves nothing to pick.

When the dialog is created it sets its window size and animation, makes itself cancelable and stops there. Nothing in that sequence decides which options appear, and the click binding covers the gallery row, the camera row and the close icon unconditionally. A screen that can only accept a camera picture therefore still presents a gallery row, and its listener has to cope with a choice it never wanted to offer.

I want the choice to belong to the dialog instance, as two booleans that both start as true. Another constructor is the obvious alternative, but the existing ones already differ in whether they supply a listener, and more parameters would multiply the combinations. EditJobActivityOld builds the dialog with itself, a null fragment and itself as listener; that call keeps compiling and still gets both rows. I also prefer an explicit request to detecting camera hardware inside the dialog, because detection would change what existing screens show without their asking, and it would not help a screen that rules out a source for its own reasons.

Timing is the delicate part. The row fields are filled only once onCreate has run, which happens on the first show, so a setter called straight after construction cannot touch them. It has to remember the values and let onCreate apply them. If the rows already exist, the setter should refresh them at once, otherwise a change made while the dialog is open, or between two shows of the same instance, would be silently lost. Checking whether the gallery row is bound separates the two cases, and one small helper does the applying for both.

Take a screen that wants camera only and passes false for gallery and true for camera before showing. At present there is no such request to make, and both rows appear. With the new method, the gallery row becomes GONE and the camera row VISIBLE, so the only selection left is the camera. Passing false for both throws IllegalArgumentException before either field changes, so a dialog that was valid stays valid; a chooser with only a close icon is a caller mistake and should surface early. I use GONE rather than INVISIBLE because the window height wraps its content, and an invisible row would leave an empty gap.

Tests should pin down four things: both rows visible when nothing is requested, a single row visible when the request comes before the first show, the same result when it comes while the dialog is open, and the exception for neither, with the earlier choice left intact. The layout resource still has to be checked for a divider or for positioning that ties one row to the other, since a hidden row could probably leave a stray line or shift its neighbour. The click handling needs no change, because a row that is GONE receives no taps.

@@ -38,6 +38,11 @@
      * Receives the selection callbacks. Only the three-argument constructor sets it.
      */
     private CameraGalleryListener mCameraGalleryListener;
+    /**
+     * Which photo sources are offered. Both are unless setPhotoSources says otherwise.
+     */
+    private boolean mShowGallery = true;
+    private boolean mShowCamera = true;
 
     /**
      * Sets only the context, leaving fragment and listener null.
@@ -64,6 +69,30 @@
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Back presses and outside taps can dismiss the dialog without any callback.
         setCancelable(true);
+        applyPhotoSources();
+    }
+
+    /**
+     * Chooses which photo sources the dialog offers. May be called before or after show().
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setPhotoSources(boolean showGallery, boolean showCamera) {
+        if (!showGallery && !showCamera) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        mShowGallery = showGallery;
+        mShowCamera = showCamera;
+        // The views are bound in onCreate, which runs on the first show and applies the choice then.
+        if (rlGallery != null) {
+            applyPhotoSources();
+        }
+    }
+
+    private void applyPhotoSources() {
+        // GONE lets the wrapped window height shrink with the hidden row.
+        rlGallery.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
+        rlCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_gallery, R.id.rl_camera, R.id.iv_close})
